TextDialogFragment accepts a literal title and a literal message, but it never shows them: when no provider supplies a text, the dialog always uses the string resource. Subclasses whose wording is only known at run time, such as an error description, therefore show generic text without any warning. Literal title and message should be displayed, and subclasses should optionally be able to give literal labels for both buttons. A text from the provider still wins, and a missing or blank literal falls back to the resource. The literals should also survive recreation of the dialog.

The constructor of TextDialogFragment ends with two optional strings, titleText and messageText, both defaulting to null. Their names promise that a subclass can pass finished wording instead of a resource id. In onCreateView, however, the title is computed as the provider's title or else getString(titleRes), and the message follows the same pattern with messageRes. Neither expression looks at the two strings, so a caller that passes them gets the resource text and no hint that its argument was dropped.

The one place that mentions messageText is onPositiveClick, where the expression dialog.messageText stands alone as a statement. It reads the property and discards the value, so it has no effect on the tap. Once messageText feeds the message view, that statement is only misleading, and I take it out. The call to the listener's onFragmentDetached stays as it is.

The buttons have a related gap. Their labels come from the provider or from an optional resource id, and there is no literal counterpart at all. A dialog whose message is composed at run time can easily need a matching label, so supporting literals for only half of the texts would leave an odd hole. I add positiveText and negativeText at the end of the parameter list with null defaults, which keeps every existing constructor call valid, whether it uses positions or names.

I choose those two names on purpose. Inside onCreateView the locals are already called positiveButtonText and negativeButtonText, and a constructor property with the same name would be hidden by the local everywhere after its declaration. Shorter names avoid that shadowing.

For precedence I put the literal between the provider and the resource. The provider already overrides the resource today, and a dialog that has one should keep showing exactly what the provider returns. The literal is more specific than a static resource id, so it belongs ahead of that. Letting the literal beat the provider would silently change dialogs that carry both, and I see no reason for that.

Subclasses can already get run-time wording by putting a DialogTextProvider in the arguments, so one could argue for deleting the two strings instead. That would break any subclass that passes them, and it would force a provider on dialogs that need one plain sentence. Making the existing parameters work is the smaller and more useful step.

Blank strings need a decision. An error description may well arrive as an empty string, and showing it would give an empty message, or a button with no readable label. I therefore treat a null or blank literal as absent, through a small helper named literalOrNull, and the resource is used. That also means a caller that passes an empty string today keeps the result it has today. The provider's return values do not go through this check, so an empty provider text is still shown as such.

Take a subclass without a provider that passes titleText = "Sign-in failed" and a titleRes that resolves to "Error". Under the present lines the title expression skips straight to getString(titleRes) and the dialog says "Error". With the new chain the provider part is null, literalOrNull returns "Sign-in failed", and that is what the title view receives. If titleText is three spaces instead, literalOrNull returns null and the title is "Error" in both versions.

For a button, take negativeButtonRes = null and no provider. Today negativeButtonText is null whatever the caller does, and the comment further down says that a button is only set visible when it has text. With negativeText = "Later" the local becomes "Later", so the button counts as having text. With negativeText left at null the result is still null, so a one-button dialog stays a one-button dialog.

Recreation is the less obvious part. After a configuration change or process death, the default fragment factory builds the fragment through its no-argument constructor, so wording passed through another constructor would be gone and the resource would come back in the middle of a conversation with the user. I make the four strings private vars, write them in onSaveInstanceState and read them back in onCreate. I restore in onCreate rather than in onCreateView because a fragment on the back stack can be recreated and saved again without ever building its view, and the texts would be lost on that second round. A saved value takes precedence over the constructor value, since it is the wording the user was looking at; a missing one leaves the constructor value in place. This does not help a subclass that has no usable no-argument constructor, but such a class cannot be recreated by the default factory anyway.

The visible effect is limited to subclasses that already pass a non-blank titleText or messageText: they start to show it. The login error dialog, the forced update dialog and the optional update dialog all extend this class, so it still has to be checked whether any of them passes a literal that was never meant to appear. The comments need attention as well, because the header, the note on textProvider and the example above the title all describe the resource as the only fallback, and that stops being true.

A test should pin down the order for each of the four texts: provider over literal, literal over resource, and a blank literal falling through to the resource. It should also check that a null button resource with a literal yields a labelled button, and that without either the label stays null. For the saved state, the useful case is a test subclass with both a no-argument constructor and one that takes a message: show it with a message, recreate it, and expect the same message. Recreating it twice covers the path where the restored values themselves have to be saved again.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that fills a custom layout with a title, a message and up to two buttons, and routes
  * button taps to a FragmentCallbacks host. Each text comes from an optional DialogTextProvider
- * stored in the arguments and falls back to the resource ids given by the subclass. The binding
- * lives only between onCreateView and onDestroyView. The listener is looked up again on every tap,
- * first in the parent fragments and then in the activity.
+ * stored in the arguments, then from the literal text given by the subclass, and falls back to the
+ * resource ids given by the subclass. Literal texts are kept in the saved instance state. The
+ * binding lives only between onCreateView and onDestroyView. The listener is looked up again on
+ * every tap, first in the parent fragments and then in the activity.
  */
 package forcedupdate
 
@@ -27,17 +28,33 @@
     @StringRes private val messageRes: Int,
     @StringRes private val positiveButtonRes: Int?,
     @StringRes private val negativeButtonRes: Int?,
-    private val titleText: String? = null,
-    private val messageText: String? = null,
+    // Literal texts for wording that is only known at run time. Each one takes precedence over the
+    // matching resource id, but not over the DialogTextProvider. A null or blank literal counts as
+    // not given. They are vars only because onCreate restores them from the saved state.
+    private var titleText: String? = null,
+    private var messageText: String? = null,
+    private var positiveText: String? = null,
+    private var negativeText: String? = null,
 ) : DialogFragment() {
 
     companion object {
+        // Keys of the literal texts in the saved instance state.
+        private const val TITLE_TEXT_STATE = "TITLE_TEXT_STATE"
+        private const val MESSAGE_TEXT_STATE = "MESSAGE_TEXT_STATE"
+        private const val POSITIVE_TEXT_STATE = "POSITIVE_TEXT_STATE"
+        private const val NEGATIVE_TEXT_STATE = "NEGATIVE_TEXT_STATE"
+
+        /**
+         * Returns the literal text, or null when it is missing or blank and the resource id should
+         * be used instead.
+         */
+        private fun literalOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
         /**
          * Positive taps call the listener's onFragmentDetached, and the dialog does not dismiss
          * itself here.
          */
         private fun onPositiveClick(dialog: TextDialogFragment, view: View) {
-            dialog.messageText
             dialog.listener.onFragmentDetached(dialog)
         }
 
@@ -52,7 +69,8 @@
     private var _binding: DialogCustomBinding? = null
 
     /**
-     * Null when the arguments hold no provider, which makes every text use its resource id.
+     * Null when the arguments hold no provider, which makes every text use its literal or, without
+     * one, its resource id.
      */
     private val textProvider by fragmentArgumentNullable<TextDialogFragment?, DialogTextProvider?>("TEXT_PROVIDER_ARG")
 
@@ -63,6 +81,27 @@
     val binding: DialogCustomBinding
         get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment comes from its no-argument constructor, so the literals that were
+        // shown before are taken from the saved state. This happens here and not in onCreateView
+        // because a fragment on the back stack can be saved again without creating its view.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(TITLE_TEXT_STATE) ?: titleText
+            messageText = savedInstanceState.getString(MESSAGE_TEXT_STATE) ?: messageText
+            positiveText = savedInstanceState.getString(POSITIVE_TEXT_STATE) ?: positiveText
+            negativeText = savedInstanceState.getString(NEGATIVE_TEXT_STATE) ?: negativeText
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TITLE_TEXT_STATE, titleText)
+        outState.putString(MESSAGE_TEXT_STATE, messageText)
+        outState.putString(POSITIVE_TEXT_STATE, positiveText)
+        outState.putString(NEGATIVE_TEXT_STATE, negativeText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,12 +110,21 @@
         _binding = DialogCustomBinding.inflate(inflater, container, false)
         binding.icon.bindImage(iconRes)
         val context = inflater.context
-        // Example: a provider that returns null for the title shows getString(titleRes). Without a
-        // provider, a null button res leaves that button with no text.
-        val title = textProvider?.getTitle(context) ?: getString(titleRes)
-        val message = textProvider?.getMessage(context) ?: getString(messageRes)
-        val positiveButtonText = textProvider?.getPositiveButtonText(context) ?: positiveButtonRes?.let(::getString)
-        val negativeButtonText = textProvider?.getNegativeButtonText(context) ?: negativeButtonRes?.let(::getString)
+        // Example: a provider that returns null for the title shows titleText, or getString(titleRes)
+        // when titleText is null or blank. Without a provider, a button that has neither a literal
+        // nor a res is left with no text.
+        val title = textProvider?.getTitle(context)
+            ?: literalOrNull(titleText)
+            ?: getString(titleRes)
+        val message = textProvider?.getMessage(context)
+            ?: literalOrNull(messageText)
+            ?: getString(messageRes)
+        val positiveButtonText = textProvider?.getPositiveButtonText(context)
+            ?: literalOrNull(positiveText)
+            ?: positiveButtonRes?.let(::getString)
+        val negativeButtonText = textProvider?.getNegativeButtonText(context)
+            ?: literalOrNull(negativeText)
+            ?: negativeButtonRes?.let(::getString)
         binding.title.text = title
         binding.message.text = message
         // A button is set visible only when it has text; otherwise its visibility is left as the
